When a download never gets going, the callback crashes with a bare NullPointerException and records nothing, so anyone watching that model's status never learns it failed. A download that did not start should be logged with its cause and reported as failed, like any other failed download.

onDownloadDidNotStart consists of a single throw null. Whatever feature and exception it receives, it raises a NullPointerException that carries neither the model id nor the AiCoreException explaining the refusal. That state is therefore never recorded, and the real cause is lost behind an unrelated error thrown back at whoever delivers the event.

The natural outcome is the one a failed download already has. onDownloadFailed logs the exception and then works on the manager's shared state for that id. I could have onDownloadDidNotStart simply call onDownloadFailed, but then the log would say "downloading failed" for something that never began, and the two cases could not be told apart when reading it. Copying the state handling would leave two versions to keep in step. So I split onDownloadFailed after its log statement: the state handling becomes a private markFailed taking the id, and each callback keeps its own message. A separate status for this case would be finer grained, but existing observers would probably not know it, so DOWNLOAD_FAILED is the safer report.

Take a feature with id 7 and an AiCoreException. Under the present lines onDownloadDidNotStart throws NullPointerException and that is all. Under the new lines it logs "Model 7 download did not start" with the exception attached, calls markFailed(7) and returns normally. For the same feature, onDownloadFailed still logs "Model 7 downloading failed" first and then does the same state work as before, now through markFailed(7).

A null feature still ends in a NullPointerException, from the getClass call, before anything is logged or changed. One point to check is whether the event can arrive for an id whose earlier download is still running, since its status would then become failed as well. A test should pin down that the callback returns without throwing, that an id never seen before ends up as DOWNLOAD_FAILED, and that onDownloadFailed leaves the same state it leaves today.

@@ -55,7 +55,14 @@
 
     @Override
     public final void onDownloadDidNotStart(AiFeature modelInfo, AiCoreException exception) {
-        throw null;
+        // Nothing was downloaded, but observers see the same FAILED status as for a download that
+        // broke off; only the log message tells the two apart.
+        modelInfo.getClass();
+        ((hsu) ((hsu) AiCoreModelManager.LOGGER.g())
+                .h(exception)
+                .i("com/google/android/libraries/pixel/rag/aicore/modelmanager/AiCoreModelManagerImpl$downloadCallback$1", "onDownloadDidNotStart", 247, "AiCoreModelManagerImpl.kt"))
+                .r("Model %s download did not start", modelInfo.id);
+        markFailed(modelInfo.id);
     }
 
     @Override
@@ -152,8 +159,15 @@
                 .h(exception)
                 .i("com/google/android/libraries/pixel/rag/aicore/modelmanager/AiCoreModelManagerImpl$downloadCallback$1", "onDownloadFailed", 257, "AiCoreModelManagerImpl.kt"))
                 .r("Model %s downloading failed", modelInfo.id);
+        markFailed(modelInfo.id);
+    }
+
+    /**
+     * Sets the status holder of the given feature id to DOWNLOAD_FAILED and updates its
+     * downloadTimes entry. Logging is left to the calling event.
+     */
+    private void markFailed(int id) {
         AiCoreModelManager manager = this.modelManager;
-        int id = modelInfo.id;
         Map states = manager.downloadStates;
         Integer key = Integer.valueOf(id);
         Object state = states.get(key);
